The shared image cache is bounded by a count of 20 bitmaps, whatever their size. A handful of full-screen images can pin well over a hundred megabytes of decoded pixels, while tiny icons waste the slots. The cache also never lets go of anything when the system reports memory pressure, so the app keeps holding images that could be dropped cheaply and becomes a likelier target to be killed. The image cache should be bounded by how much memory its bitmaps actually use, as a modest share of the heap. It should also shrink or empty itself when the system asks the app to free memory.

Today the constructor builds the image loader around an anonymous `ImageLoader.ImageCache` that wraps `new LruCache<String, Bitmap>(20)`. The comment above it says it plainly: with no `sizeOf` override the cache counts entries, so the limit is 20 bitmaps keyed by URL. Entry counting is the wrong unit for decoded images. Their cost in memory varies by orders of magnitude, and none of that cost shows up in the limit. The cache is also created inline inside the anonymous class, so nothing else in the singleton can reach it, for example to shrink it.

Take a full-screen 1080 by 1920 image in ARGB_8888. That is 8,294,400 bytes, about 8100 KB. Under the present lines twenty of those fit before anything is evicted, roughly 158 MB of pixels held by a cache the app never trims. Under the new lines the cache limit comes from `Runtime.getRuntime().maxMemory()`. The heap is taken in kilobytes and divided by a fraction of 8. On a 64 MB heap that gives 65536 / 8 = 8192 KB, so one such image fits and a second one evicts it. A 48 by 48 icon is 9216 bytes, which counts as 9 KB. Hundreds of those fit, where today they would still be capped at 20.

I move the cache into a final field, `mBitmapCache`, and subclass `LruCache` with a `sizeOf` that returns `bitmap.getByteCount() / 1024`, clamped to at least 1. The clamp matters because a bitmap under 1 KB would otherwise weigh 0. Zero-weight entries never count toward the limit, so they could pile up without bound. Measuring in kilobytes rather than bytes keeps the sums well inside an `int`. The `ImageLoader.ImageCache` adapter stays an anonymous class, but it now delegates to the field. The loader sees exactly the same `getBitmap` and `putBitmap` behaviour apart from when eviction happens. `getBitmap` still returns null on a miss, which tells Volley to fetch. `getByteCount` and `android.util.LruCache` both need the same minimum API level, so sizing entries this way adds no new requirement.

The cache size comes from a small static helper, `getImageCacheSizeKb`. `maxMemory` can report `Long.MAX_VALUE` when the runtime sets no limit, and dividing that by 1024 and by 8 still does not fit in an `int`. So the helper clamps the result to `Integer.MAX_VALUE` and also to at least 1, since `LruCache` rejects a size of zero or less. I use a fraction of the heap rather than another fixed number of kilobytes. A fixed byte limit would just swap one arbitrary constant for another, and it would be too small on large heaps and too large on small ones. The fraction is a named constant with a comment, so it is easy to tune.

The second half of the problem is memory pressure. Since the singleton already holds a context, I register a `ComponentCallbacks2` on `mCtx.getApplicationContext()` in the constructor. I register on the application context on purpose. Callers pass activities, fragments' activities and services as the context, and registering callbacks on one of those would tie the cache to that component's lifetime. The constructor runs only once because `getInstance` is synchronized and lazy, so the callbacks are registered exactly once per process.

`onTrimMemory` hands its level to a private `trimImageCache`. At `TRIM_MEMORY_MODERATE` or higher the app is in the background and likely to be killed soon, so it calls `evictAll`. At `TRIM_MEMORY_RUNNING_LOW` or higher, which includes the UI-hidden and background levels below moderate, it halves the cache with `trimToSize(maxSize() / 2)`. That frees memory while leaving the most recently used images for when the user returns. The mildest running level does nothing. `onLowMemory` empties the cache, and `onConfigurationChanged` has nothing to do. A simpler variant that always empties the cache on any trim would throw away images while the app is still in the foreground and merely running low, which costs visible refetches for little gain.

There are a few edge cases. A single bitmap larger than the whole limit is inserted and then evicted immediately by `LruCache.put`. That is acceptable: the loader still delivers the bitmap to its listener, and the next request simply refetches it. Halving never lowers the limit, because `trimToSize` only evicts and leaves `maxSize` unchanged, so the cache refills up to its full budget afterwards. The request queue, the tagging in both `addToRequestQueue` overloads and `cancelPendingRequests` are untouched, so the "DONATION", "MUDRA_CONTENT_UPDATE" and "NOTIFICATION_LIST" groups behave as before. Code that only reads `getRequestQueue()` from the Robolectric application gets the same queue. Registering callbacks on that application should work under the test runtime, though that is still worth confirming.

The inline comment about counting entries becomes false, so I replace it with one that explains kilobyte sizing. I also add a sentence to the header comment so it describes the heap-bounded image cache and its reaction to trim callbacks. I need imports for `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. `Runtime` and `Math` come from java.lang.

A test should pin down a few things. After `getInstance`, the cache's `maxSize` equals a positive share of the heap in KB rather than 20. A 1 by 1 bitmap weighs 1, not 0. Delivering `TRIM_MEMORY_RUNNING_LOW` to the application leaves `size()` at no more than half of `maxSize`. `TRIM_MEMORY_COMPLETE` leaves the cache empty.

@@ -2,11 +2,14 @@
  * Holds one process-wide Volley request queue and image loader behind a synchronized lazy
  * getInstance. The first context passed is kept in a static field, and the queue is built from its
  * application context. Requests are tagged, by default with TAG, so cancelPendingRequests can
- * cancel a group by tag.
+ * cancel a group by tag. Decoded images are cached up to a share of the heap, and the cache shrinks
+ * or empties itself when the system reports memory pressure.
  */
 package com.dranevia.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -23,25 +26,50 @@
     private static Context mCtx;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private final LruCache<String, Bitmap> mBitmapCache;
+
+    // Decoded bitmaps may occupy at most 1/8 of the maximum heap before the least recently used go.
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
 
     private VolleyNetworkRequest(Context context) {
         mCtx = context;
         mRequestQueue = getRequestQueue();
 
-        // LruCache without a sizeOf override counts entries, so the image cache holds at most 20
-        // bitmaps keyed by URL, evicting the least recently used.
+        // The image cache is sized in kilobytes of decoded pixel data rather than in entries, so a
+        // few large bitmaps cannot exhaust the heap while many small ones still fit. Bitmaps are
+        // keyed by URL and the least recently used are evicted first.
+        mBitmapCache = new LruCache<String, Bitmap>(getImageCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap>
-                    cache = new LruCache<String, Bitmap>(20);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mBitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mBitmapCache.put(url, bitmap);
+            }
+        });
+
+        // Registered on the application context so the callbacks live as long as this singleton.
+        mCtx.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                mBitmapCache.evictAll();
             }
         });
     }
@@ -72,6 +100,16 @@
         return mImageLoader;
     }
 
+    private void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon; keep nothing.
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Free memory but keep the most recently used images for a quick return.
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
@@ -84,4 +122,11 @@
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
+
+    private static int getImageCacheSizeKb() {
+        // maxMemory may report Long.MAX_VALUE when the runtime sets no limit, so clamp to an int.
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        long cacheKb = maxHeapKb / IMAGE_CACHE_HEAP_FRACTION;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, cacheKb));
+    }
 }
